The passenger line list goes wrong when two route loads overlap. Pulling up for the next page and then coming back from an accepted order, or tapping retry, sends a second request before the first has answered. Both replies are then handled under whichever page mode was set last, so one page can wipe out or duplicate the other. In the same way, tapping a row's book-seat button and then having the list reload can book a different route. Only the newest load should shape the list, and an order should always go to the route the user tapped.

Today every route load goes through getPssengerLineRoute, which stores its argument in the single field firstPage and sends a GET tagged with the fixed string "GET_PASSENGER_LINE_ROUTE". When a reply comes back, onResponseSuccess matches that tag and reads firstPage to decide whether the page replaces the adapter's items or is appended to them. Nothing records which request a reply belongs to, so the flag describes the most recently sent request, not the reply being handled.

Loads overlap easily. onPullUpToRefresh sends a later page, and onActivityResult with RESULT_OK, the retry button, and pull-down all send page one. Take a list showing routes a, b and c with hasnext 1, so lastId is c. The user pulls up, which sends a page-two request and sets firstPage to false. Then the user returns from the order detail with RESULT_OK, which sends page one and sets firstPage to true. If the page-one reply with a, b and c arrives first, it replaces the list correctly. The page-two reply with d, e and f then arrives while firstPage is still true, so it also replaces the list. The user is left with d, e and f alone, and lastId moves on from f. In the other order the list briefly shows only the page-two routes before page one overwrites them. Neither outcome is what the user asked for.

The booking path has a related fault. The txtBookSeat case stores only the adapter index in posstion. OnOkClickListener looks up the route by that index later, when the user confirms in the dialog. If a reload replaces the adapter in between, the same index can point to another route. The order then goes out for a different rid, and the seat check runs against a different seats value.

My fix for the list is to number each route request and put the number in its tag. getPssengerLineRoute increments routeRequestSeq and sends the tag "GET_PASSENGER_LINE_ROUTE#" followed by that number. onResponseSuccess accepts a route reply only if its tag equals the tag of the current number. An older reply is dropped at once, before hideLoading, onRefreshComplete, parsing or noData. The newer request is still outstanding and owns the loading indicator and the pull state, so the stale reply should touch none of them. Because only the newest reply is ever applied, firstPage once again describes exactly the reply it is read for.

I keep the tag's old text as its prefix and match route replies with startsWith. The order-receiving tag starts with "CAR_OWNER_ORDER_RECEIVING", so the two branches cannot be confused. The order-receiving tag is already composed from a prefix plus routeLine, which suggests the manager passes tags back unchanged. That is probably so, but it still has to be checked that PincheManager does not deduplicate or cache by tag in a way a changing suffix would break.

Another option the code suggests is to refuse new loads while one is in flight. That would make a pull-down or a return from the order detail silently do nothing. The newer request reflects what the user wants now, so letting it supersede the old one is better than blocking it. Cancelling the older request at the network level would need API I cannot rely on, and dropping its reply gives the same visible result.

Superseding alone does not cover one case: pulling up while page one is still reloading. That pull-up would use the lastId of the list about to be replaced. Its request would also get the higher number, so the page-one reply would be dropped and the reload the user asked for would be lost. I therefore add firstPagePending. getPssengerLineRoute sets it to the request's first value, and an accepted route reply clears it. While it is set, onPullUpToRefresh closes the footer after the usual short delay without sending anything and without the no-more-data toast, because it is not true that there is no more data.

Failures need care because onResponseFailed receives only a TXResponseEvent. From it I cannot tell a failed page-one load from a failed order request. If the flag were left set after a failed page-one load, pulling up would stay blocked until a later page-one reply was accepted. So any failure clears firstPagePending and still calls onRefreshComplete as before. If the failure was in fact the order request while page one was loading, a later pull-up now supersedes that load. Its page is appended after lastId to the rows still on screen, which are the rows lastId came from, so the list stays consistent.

The delayed footer close is now needed in two branches, so I move the anonymous Handler into a small helper taking a noMoreData flag. With hasNext false it still shows R.string.no_more_data_for_list and then calls onRefreshComplete after 200 milliseconds, exactly as before. The pending branch only closes the footer.

For booking, the txtBookSeat case now takes the LineRouteBean out of the adapter at tap time and keeps it in selectedRoute, next to posstion. OnOkClickListener reads rid and seats from that bean. The index still has no header offset, unlike onItemClick, and reading the adapter at the moment of the tap is when the index is sure to match the rows on screen. For example, if the user taps book on index 1 while it shows route b with seats "3" and a reload then puts route x there, confirming with "3" still orders b. Before, it would have ordered x and checked against x's seat count.

The rest of the behaviour stays. An empty seat entry still shows the empty-seat toast and keeps the dialog open. Input below the route's seats still shows the needed count. Otherwise carOwnerOrderReceiving is called with routeLine, as before. A non-stale route reply runs the same code as today: the refresh closes, the reply is parsed, hasNext and lastId are updated, the page is replaced or appended, and noData runs. hideLoading still runs first for every reply that is not dropped, including the order-receiving reply.

Several comments have to follow the new behaviour. The header comment's description of the shared firstPage flag, the firstPage and posstion field docs, the txtBookSeat comment about the index being read in OnOkClickListener, and the getPssengerLineRoute doc naming the fixed tag all become false and need rewording. Nothing outside this class is affected. The activity is still started with a "bean" extra, and no public name changes.

A test should pin down three things. First, that a page-two reply arriving after a page-one request has been sent leaves the list as page one alone. Second, that pulling up while page one is pending sends no request. Third, that confirming the seat dialog after a reload orders the route that was tapped. A further case is that after a failed reply, pulling up with hasnext 1 sends a request again.

@@ -2,9 +2,11 @@
  * Shows the routes available on one passenger line (origin and destination province, city and area
  * taken from the "bean" extra) as a paged pull-to-refresh list, and lets the user take an order or
  * share the line. initData reads views that initView assigns, so initView must run first. Each
- * load goes through getPssengerLineRoute, and its reply comes back to onResponseSuccess by request
- * tag; the shared firstPage flag decides there whether the page replaces or extends the adapter.
- * Taking an order runs from the seat dialog to OnOkClickListener and then to the order-receiving
+ * load goes through getPssengerLineRoute and carries its own number in the request tag, so a newer
+ * load supersedes any still in flight; onResponseSuccess applies only the newest reply, and its
+ * firstPage flag decides whether the page replaces or extends the adapter. Taking an order runs
+ * from the seat dialog, for the route captured when its button was tapped, to OnOkClickListener
+ * and then to the order-receiving
  * request. A successful reply opens the order detail for a result, and onActivityResult reloads
  * the first page.
  */
@@ -81,10 +83,24 @@
     private SharePopupWindow popupMenu;
     private String shareContent;
     /**
-     * Recorded when a request is sent and read when its reply arrives: true replaces the adapter's
-     * items, false appends to them.
+     * Page mode of the newest route request: true replaces the adapter's items, false appends to
+     * them. Only the reply to that request is applied, so the flag always matches it.
      */
     private boolean firstPage;
+    /**
+     * Prefix of every route request tag; the request's number follows it after a "#".
+     */
+    private static final String ROUTE_REQUEST_TAG = "GET_PASSENGER_LINE_ROUTE";
+    /**
+     * Number of the newest route request; it is part of the request tag, and a reply carrying an
+     * older number is dropped.
+     */
+    private int routeRequestSeq;
+    /**
+     * Set while a page-one request is outstanding; pulling up is refused meanwhile because lastId
+     * still belongs to the list that is about to be replaced.
+     */
+    private boolean firstPagePending;
     private PullToRefreshListView lineList;
     /**
      * Taken from the last reply's hasnext (1 means true); onPullUpToRefresh only asks for another
@@ -97,10 +113,15 @@
      */
     private String routeLine = "routeLine";
     /**
-     * Adapter index of the row whose book-seat button was tapped; OnOkClickListener reads that
-     * route's rid and seat count from it.
+     * Adapter index of the row whose book-seat button was tapped.
      */
     private int posstion;
+    /**
+     * Route of the row whose book-seat button was tapped, taken at tap time; OnOkClickListener
+     * reads its rid and seat count, so a reload while the dialog is open does not change which
+     * route is ordered.
+     */
+    private LineRouteBean selectedRoute;
     /**
      * Request code for the order detail screen; a RESULT_OK coming back under it reloads the list
      * from page one.
@@ -116,9 +137,10 @@
                 finish();
                 break;
             case R.id.txtBookSeat:
-                // The tag is used as an index into the adapter in OnOkClickListener with no
-                // header offset, unlike onItemClick.
+                // The tag is an index into the adapter with no header offset, unlike onItemClick.
+                // The route is looked up now, while the index still matches the rows on screen.
                 posstion = (Integer) v.getTag();
+                selectedRoute = (LineRouteBean) adapter.getItem(posstion);
                 dialog.setMode(ReserveSeatDialog.NEARBY_ORDER);
                 dialog.show();
                 dialog.setAlertDialog("请输入您的总座位数", "有剩余座", "立即接单", this);
@@ -241,10 +263,13 @@
 
     /**
      * Copies the line's six location fields into the request factory, adds lastId for later pages,
-     * and sends a GET tagged "GET_PASSENGER_LINE_ROUTE".
+     * and sends a GET tagged "GET_PASSENGER_LINE_ROUTE" followed by "#" and the request's number.
+     * Each call supersedes any route request still in flight.
      */
     private void getPssengerLineRoute(boolean first) {
         this.firstPage = first;
+        this.firstPagePending = first;
+        routeRequestSeq++;
         CarOwnerLineDetailFactory carOwnerLineDetailFactory = new CarOwnerLineDetailFactory();
         carOwnerLineDetailFactory.setSprovince(bean.sprovince);
         carOwnerLineDetailFactory.setScity(bean.scity);
@@ -259,7 +284,14 @@
         String address = carOwnerLineDetailFactory
                 .getUrlWithQueryString(Constants.URL_GET_PASSENGER_LINE_ROUTE);
         PincheManager.getInstance().makeGetRequest(address,
-                carOwnerLineDetailFactory.create(), "GET_PASSENGER_LINE_ROUTE");
+                carOwnerLineDetailFactory.create(), routeRequestTag(routeRequestSeq));
+    }
+
+    /**
+     * Tag of the route request with the given number.
+     */
+    private String routeRequestTag(int seq) {
+        return ROUTE_REQUEST_TAG + "#" + seq;
     }
 
     /**
@@ -281,8 +313,15 @@
     @Override
     public void onResponseSuccess(String requestTag, Object evt) {
         JSONObject jobj = (JSONObject) evt;
+        if (requestTag.startsWith(ROUTE_REQUEST_TAG)
+                && !requestTag.equals(routeRequestTag(routeRequestSeq))) {
+            // A newer route request has been sent since this one; its reply decides the list, the
+            // loading indicator and the pull state, so this stale reply is dropped untouched.
+            return;
+        }
         hideLoading();
-        if (requestTag.equals("GET_PASSENGER_LINE_ROUTE")) {
+        if (requestTag.startsWith(ROUTE_REQUEST_TAG)) {
+            firstPagePending = false;
             // Closes the pull header or footer before parsing, so the spinner stops even when the
             // reply reports an error.
             lineList.onRefreshComplete();
@@ -382,6 +421,9 @@
     @Override
     public void onResponseFailed(TXResponseEvent evt) {
         super.onResponseFailed(evt);
+        // The failed request is not told apart here, so a pending page-one load is given up and
+        // pulling up works again on the rows still shown.
+        firstPagePending = false;
         lineList.onRefreshComplete();
     }
 
@@ -395,19 +437,32 @@
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // hasNext reflects the most recent reply, so after a last page pulling up only shows the
         // no-more-data toast.
-        if (hasNext) {
+        if (firstPagePending) {
+            // page one is still reloading; paging on from the old lastId would mix two lists
+            closePullUpLater(false);
+        } else if (hasNext) {
             noNetWork();
             getPssengerLineRoute(false);
         } else {
             // nothing more to load: show the hint and close the footer after a short delay
-            new Handler() {
-                public void handleMessage(Message msg) {
+            closePullUpLater(true);
+        }
+    }
+
+    /**
+     * Closes the pull-up footer after a short delay, first showing the no-more-data toast when
+     * noMoreData is set.
+     */
+    private void closePullUpLater(final boolean noMoreData) {
+        new Handler() {
+            public void handleMessage(Message msg) {
+                if (noMoreData) {
                     TXToastUtil.getInstatnce().showMessage(
                             R.string.no_more_data_for_list);
-                    lineList.onRefreshComplete();
                 }
-            }.sendEmptyMessageDelayed(0, 200L);
-        }
+                lineList.onRefreshComplete();
+            }
+        }.sendEmptyMessageDelayed(0, 200L);
     }
 
     /**
@@ -418,12 +473,11 @@
     @Override
     public void OnOkClickListener() {
         String seats = dialog.edtSeatNum.getText().toString().trim();
-        String rid = ((LineRouteBean) adapter.getItem(posstion)).rid;
+        String rid = selectedRoute.rid;
         if (seats.length() == 0) {
             TXToastUtil.getInstatnce().showMessage("座位数不能为空");
         } else {
-            int carSeat = Integer
-                    .parseInt(((LineRouteBean) adapter.getItem(posstion)).seats);
+            int carSeat = Integer.parseInt(selectedRoute.seats);
             if (Integer.parseInt(seats) < carSeat) {
                 TXToastUtil.getInstatnce().showMessage(
                         ("该乘客需要" + carSeat + "个座位"));
